When the velocity passed to `animate` points away from the distance, its full speed is still added to the settle value, as though it were pushing toward the distance. The harder the content moves the wrong way, the larger the value handed to `MotionAnimator.settleSpeed` in the other direction.

Speed should count only when it points the same way as the distance; opposing speed should add nothing, leaving just the frame duration, signed by the distance. Results for matching directions and for a zero distance should stay as they are, and the velocity itself should still be passed on unchanged, sign included.

The value that `animate` hands to `MotionAnimator.settleSpeed` has two ingredients: a duration read from the clock's current frame, and the speed of the incoming velocity. The speed is taken as `Math.abs(velocity2)`, so its direction is lost before the sum is made. The sum is then multiplied by `Math.signum(distance2)`, which puts a sign back, but the sign of the distance. The comment above `startValue` says exactly this, so the lines do what they describe. The trouble is what that description implies when the two inputs disagree.

Two inputs show it. Take a frame duration of 0.3. With a velocity of -1.2 and a distance of -40, the speed is 1.2, the sum is 1.5, and the signed value is -1.5. That is sensible, because the motion already heads where the distance points. Now keep the velocity at -1.2 and make the distance 40. The speed is still 1.2, the sum is still 1.5, and the value is 1.5 in the positive direction. Motion away from the target has been counted as if it were motion toward it.

It also gets worse with speed. At a velocity of -3 and a distance of 40, the present lines give 3.3, so a stronger push in the wrong direction asks for more in the right one. I infer from the name and the arguments that `settleSpeed` uses this value as the amount to settle by, so the visible effect is probably a settle that is too large just after the content was moving the other way. How it consumes the number still has to be checked there, but the number itself is wrong on its own terms.

The fix is to work out the direction once, from the distance, and project the velocity onto it. Since `Math.signum` gives 1 or -1 for any ordinary non-zero distance, `velocity * direction` is the speed with a meaningful sign: positive when the velocity agrees with the distance, negative when it opposes it. Clamping that at 0 leaves only the part that helps. With the inputs above, a velocity of -1.2 and a distance of -40 still yields -1.5, while the same velocity with a distance of 40 now yields 0.3, and so does a velocity of -3.

I considered skipping the clamp and letting an opposing velocity subtract. That looks symmetrical, but 0.3 minus 1.2 is -0.9, and multiplying by the direction would then send the value away from the distance altogether. The sign of the result is supposed to follow the distance, as the header comment states, and I want to keep that promise. A floor of 0 keeps the frame duration as the least magnitude whenever there is a direction, and the result changes smoothly as the velocity passes through zero.

Another option is to compare the two signums and fall back to 0 when they differ. It gives the same answers for ordinary numbers, but it treats a NaN velocity as a mismatch and quietly turns it into 0, where today the NaN reaches the result. `Math.max` returns NaN when either argument is NaN, so the projection keeps that behaviour. I have no reason to alter what happens to bad input here, and the projection is the shorter expression as well.

Zero distance needs a look because the direction is now used twice. `Math.signum(0)` is 0, so the projected speed is 0, and the final multiplication by the direction gives 0, which matches the value the present lines produce for finite input. I am leaving that case alone: with no distance there is no side to settle toward, and the existing comment treats 0 as the intended outcome.

The velocity argument to `settleSpeed` stays `velocity2`, untouched and with its sign. It would be a mistake to pass the clamped speed there, because that argument describes the motion as it is at the start, while the other one is derived from it. The spring state, the spec, the holder and the continuation also go on as before, and the suspended result is returned in the same way. Only the second argument differs, and only when velocity and distance have opposite signs.

Some wording has to move with the logic. The header comment says the speed is added to the duration without any condition, which stops being true, and the worked example beside the sum covers only the agreeing case. I also want better local names: `duration` holds a duration plus a speed, and `signum` holds the finished value, not a sign. Keeping the plain frame duration and the final value in separate variables makes the arithmetic readable. The projection goes into a small private method, so the rule has one place to be explained.

A test should pin the value given to `settleSpeed` for all four sign combinations, using a fixed frame duration and a small float tolerance: 1.5 and -1.5 when the signs agree, 0.3 and -0.3 when they do not, for a speed of 1.2. It should also check that a larger opposing velocity leaves the value at the frame duration, that a zero distance gives 0, and that the velocity arrives with its original sign. As `settleSpeed` is called statically, capturing its arguments probably needs some support in the test setup.

@@ -1,7 +1,9 @@
 /*
- * FloatAnimator driven by velocity. animate builds a spring state toward the distance and adds the
- * speed to a duration read from the clock's current frame. It signs that sum by the direction of
- * the distance and passes it, with the velocity and spec, to MotionAnimator.settleSpeed. The
+ * FloatAnimator driven by velocity. animate builds a spring state toward the distance and takes the
+ * part of the velocity that points the same way as the distance. It adds that part to a duration
+ * read from the clock's current frame; a velocity that points away from the distance adds nothing.
+ * It signs the sum by the direction of the distance and passes it, with the velocity as received
+ * and the spec, to MotionAnimator.settleSpeed. The
  * constructor attaches a derived name to each of its three arguments, and animate attaches another
  * to the value holder on every call. Each name comes from a loop that shifts every character code
  * by seed-derived amounts and its index.
@@ -83,14 +85,24 @@
         this.valueHolder = valueHolder;
     }
 
+    /**
+     * Settles in the direction of {@code distance}.
+     *
+     * <p>{@code velocity} may point either way. Speed toward the distance enlarges the value that is
+     * settled by; speed away from it does not, and leaves the frame duration alone to set the size.
+     * The sign of that value always follows the distance, and a zero distance gives 0.
+     */
     @Override
     public final Object animate(MotionScope scope, Float velocity, Float distance, CardStateHolder holder, FloatAnimationContinuation continuation) {
         float velocity2 = velocity.floatValue();
         float distance2 = distance.floatValue();
         AnimationState model = Descriptor.createSpringState(0.0f, distance2, 28);
-        // startValue is the speed without direction; the sign is reapplied below from the
-        // distance, not from the velocity.
-        float startValue = Math.abs(velocity2);
+        // The direction comes from the distance, never from the velocity: 1, -1, or 0 when there is
+        // no distance to cover.
+        float direction = Math.signum(distance2);
+        // Speed away from the distance must not count as speed toward it, so a plain absolute value
+        // of the velocity is not enough here.
+        float approachSpeed = approachSpeed(velocity2, direction);
         AnimationClock animationClock = this.animationClock;
         // getClass() here only forces a null check, so a null clock fails before any further work.
         animationClock.getClass();
@@ -116,14 +128,28 @@
             index++;
         }
         Objects2.attachName(this.valueHolder, new String(chars, 0, index));
-        // Frame duration plus speed: with a duration of 0.3 and a velocity of -1.2, duration
-        // becomes 1.5.
-        float duration = animationClock.frameSource.current().duration() + startValue;
-        // With a distance of -40, signum gives -1 and the value passed on is -1.5. A zero distance
-        // yields 0.
-        float signum = Math.signum(distance2) * duration;
-        Object runTweenLoop = MotionAnimator.settleSpeed(scope, signum, velocity2, model, this.spec, holder, continuation);
+        float frameDuration = animationClock.frameSource.current().duration();
+        // With a duration of 0.3, a velocity of -1.2 and a distance of -40, the value passed on is
+        // -1.5. With a distance of 40 the same velocity points away and the value is 0.3. A zero
+        // distance yields 0.
+        float settleValue = direction * (frameDuration + approachSpeed);
+        // The velocity itself goes on with its own sign, even when it points away from the
+        // distance, because it describes the motion the settle starts from.
+        Object runTweenLoop = MotionAnimator.settleSpeed(scope, settleValue, velocity2, model, this.spec, holder, continuation);
         // Suspension is passed through to the caller; any other result is cast to AnimationResult.
         return runTweenLoop == CoroutineSingletons.COROUTINE_SUSPENDED ? runTweenLoop : (AnimationResult) runTweenLoop;
     }
+
+    /**
+     * Returns the part of {@code velocity} that points along {@code direction}, never below 0.
+     *
+     * <p>{@code direction} is a signum result. A velocity of -1.2 gives 1.2 for direction -1 and 0
+     * for direction 1.
+     */
+    private static float approachSpeed(float velocity, float direction) {
+        // Positive when both point the same way, negative when they oppose each other.
+        float speedAlong = velocity * direction;
+        // Math.max keeps a NaN, so an invalid velocity is not turned into a valid looking 0.
+        return Math.max(0.0f, speedAlong);
+    }
 }
